The profile editing screen copes badly with data it cannot use. If the signed-in user's stored position is empty or not a number, the screen crashes on opening, so that user can never correct it. If the introduction or sex screen returns no value, the field goes blank, and a missing sex is silently treated as male. If the reply to a save cannot be processed, the user sees nothing at all. The screen should open regardless, keep existing values when nothing comes back, tell the user what went wrong, and never send a position nobody chose.

The most serious weakness is in how the screen fills itself. It looks up a display name for the stored position and then passes the same string straight to Integer.parseInt. Nothing around that call handles a failure, and the comment beside it admits that a non-integer value throws NumberFormatException. A null string raises the same exception, so an account with no position at all is hit as well.

This matters because this is the screen where the user would repair the value. FragmentMy opens EditInfoActivity directly, so someone with a bad position taps through and the screen dies before any picker can be used. Rejecting the data earlier, perhaps at login, would not help that person. The tolerant step belongs here, where a replacement can be chosen.

Catching the exception alone is not enough. jobId is a plain int, so after a failed parse it would sit at 0, and its field comment says it decides the position that is sent. Saving a new nickname would then quietly send position 0. I could treat 0 as meaning unknown, but a stored "0" parses today and is probably passed on as it is; giving it a new meaning could block an account that works now. A separate boolean, positionKnown, keeps the two cases apart without changing any number.

With that flag, take a stored position of "12". Under the present lines the name is looked up and jobId becomes 12; under the new ones jobId becomes 12, positionKnown becomes true and the same lookup fills the identity text. Now take an empty string. Today the parse throws and the screen is lost. Afterwards the exception is caught, the lookup is skipped, a short message asks the user to choose the identity again, and the screen carries on opening.

The flag has to be honoured at the point of sending. setUserInfo therefore stops at its very start when no position is known, before the request bean is created, and asks for an identity or a job. Both of those picks write jobId in onCommit, so both must set positionKnown to true. The major pick writes maiorId and has no bearing on the position, so it leaves the flag alone. If only one of the two were accepted, a user who had made a valid choice would still be turned away.

The results from the other screens have a quieter fault. For sex, the text is read from the intent and anything other than "女" becomes "1". If the extra is absent, valueSex is null, so a user whose sexID was "2" ends up with "1" without having chosen it. If the intent itself is null, getStringExtra is called on nothing and the screen crashes. The introduction is read in the same way, and a missing extra blanks the text on display.

Both cases need the same answer, so I read them through one small private method, getReturnedText, which tolerates a null intent, shows a message when there is no text, and returns null so the caller can leave its fields alone. With sexID at "2" and no "sex" extra, the new code leaves sexID at "2" and the message appears; with "女" returned, the result is "2" exactly as now. An empty introduction is a different matter: a user may clear it on purpose, so only null counts as missing and "" is still applied. I also leave the mapping of other non-null sex values to "1" alone, since it still has to be checked what that screen can return. The city arrives as a parcelable and not as text, so I keep it out of this work.

The last silent spot is the catch block after a save, which only prints the stack trace. On success the screen may close through finish(), but after an exception it simply stays where it is and the user cannot tell whether anything happened. I keep the stack trace and add a message. By then the server has accepted the profile, so a plain statement that saving failed would be misleading. The wording says that the profile was submitted but the reply could not be processed.

I considered narrowing that try block so that navigation errors would no longer be caught with the rest. That would let some exceptions escape that are swallowed today, which is a behaviour change nobody needs for a clearer message, so the block keeps its extent.

Tests should pin the position cases first: "12", "0", an empty string and null, checking that only the last two leave the screen unable to submit, and that an identity or job pick unblocks it while a major pick does not. They should also cover a null intent and a missing extra for both introduction and sex, with the previous values surviving, an empty introduction still being accepted, and an unreadable reply producing a message while the screen stays open.

@@ -91,6 +91,11 @@
 	 * that is sent.
 	 */
 	private int jobId;
+	/**
+	 * False while jobId holds no usable position, because the stored one could not be read and
+	 * neither an identity nor a job has been picked yet. Nothing is sent in that state.
+	 */
+	private boolean positionKnown = false;
 	/**
 	 * Stays 0 unless a major is committed in onCommit.
 	 */
@@ -186,10 +191,18 @@
 		// "province_city" and "job_type" tables.
 		place_txt.setText(Logic.getInstance(this).getName(bean.getLiveCity(), "province_city"));
 		cityID = bean.getLiveCity();
-		identity_txt.setText(Logic.getInstance(this).getName(bean.getPosition(), "job_type"));
-		// A position that is not a decimal integer makes parseInt throw NumberFormatException
-		// here.
-		jobId=Integer.parseInt(bean.getPosition());
+		// A missing position or one that is not a decimal integer must not keep the user out of
+		// the screen where it can be corrected, so it is reported and left to be picked again.
+		try {
+			jobId=Integer.parseInt(bean.getPosition());
+			positionKnown=true;
+		} catch (NumberFormatException e) {
+			positionKnown=false;
+			ToastUtil.showShortToast(this, "身份信息有误，请重新选择身份");
+		}
+		if (positionKnown) {
+			identity_txt.setText(Logic.getInstance(this).getName(bean.getPosition(), "job_type"));
+		}
 		
 	}
 
@@ -296,7 +309,11 @@
 		// sex. A cancelled child returns 0, falls to default and changes nothing.
 		switch (resultCode) {
 		case -2: // 介绍
-			introduce_value = data.getStringExtra("introduce");
+			String returnedIntroduce = getReturnedText(data, "introduce");
+			if (returnedIntroduce == null) {
+				break;
+			}
+			introduce_value = returnedIntroduce;
 			introduce_txt.setText(introduce_value);
 			break;
 		case 2000:  //地区
@@ -310,9 +327,13 @@
 			}
 			break;
 		case 4000: // 性别
-			valueSex = data.getStringExtra("sex");
-			// Only the exact string "女" maps to "2"; any other returned value, including null,
-			// becomes "1".
+			String returnedSex = getReturnedText(data, "sex");
+			if (returnedSex == null) {
+				break;
+			}
+			valueSex = returnedSex;
+			// Only the exact string "女" maps to "2"; any other returned value becomes "1". A
+			// missing value never gets here, so the previous sex is kept.
 			if ("女".equals(valueSex)) {
 				sexID = "2";
 			} else {
@@ -359,6 +380,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server has already accepted the profile here; only its reply is unusable.
+					ToastUtil.showShortToast(this, "资料已提交，但返回数据处理失败，请稍后重试");
 				}
 			
 			}
@@ -368,8 +391,22 @@
 			break;	
 		}
 	}
+	//读取子页面返回的文字，没有返回时提示用户并返回null
+	private String getReturnedText(Intent data, String key) {
+		String value = data == null ? null : data.getStringExtra(key);
+		if (value == null) {
+			ToastUtil.showShortToast(this, "未获取到修改内容，请重试");
+		}
+		return value;
+	}
+
 	//发送请求
 	private void setUserInfo() {
+		// Without a known position jobId would be sent as 0, which nobody chose.
+		if (!positionKnown) {
+			ToastUtil.showShortToast(this, "请先选择身份或岗位");
+			return;
+		}
 		// The header map returned here is not kept; only bodyMap is passed on below.
 		RequestDataCreate.creataTitleMap(this);
 		SetUserInfoRequestBean userBean = new SetUserInfoRequestBean();
@@ -402,11 +439,13 @@
 		if(CHOOSE_TYPE==1000){
 			identity_txt.setText(value);
 			jobId=bean.getId();
+			positionKnown=true;
 		}else if(CHOOSE_TYPE==1001){
 			major_txt.setText(value);
 			maiorId=bean.getId();
 		}else if(CHOOSE_TYPE==1002){
 			job_txt.setText(value);
+			positionKnown=true;
 			jobId=bean.getId();
 		}
 	}
